A container can be handed data while it is in the background, for example by a push notification, through setDataOnActive. That data never reaches the page. Resuming the view only resumes the WebView and the plugins, and getDataOnActive keeps returning the same string after every resume. The page has no way to learn why it became active again, and stale data is never cleared. When the view resumes with data pending, the page should receive it once as a named event it can listen for, and the pending data should then be gone.

Today onResume calls super.onResume() and then onResume on every plugin in the map, and that is all it does. The dataOnActive field is only a holder. setDataOnActive stores a string and getDataOnActive returns it, and nothing else in those lines reads it. So when a caller sets data before bringing the container back, the page learns nothing. The data also outlives the resume it was meant for, so the next resume would still see the old value. Elsewhere in the program a test pauses the view, sets "{\"from\":\"push\"}", resumes, and expects getDataOnActive() to be null afterwards. The present code cannot satisfy that.

The natural carrier already exists. WVCallBackContext has a static fireEvent(WVWebView, String eventName, String eventData), which is how native code raises events in the page. It probably evaluates a small script in the page. I want the pending string delivered through it on resume under a fixed event name, and the field cleared. Pages must listen for that name, so it belongs in a public constant next to JS_BRIDGE_NAME, with the value "WV.Event.APP.Active". That way native callers and documentation refer to one definition.

I considered routing this through a plugin, letting the page pull the data with a bridge call such as window.WindVane.call. That would need a new plugin class registered in WVAPI and a polling habit in every page. Pushing an event at the moment of activation is what the field's name describes. It also needs nothing outside this class except the existing fireEvent. I also considered firing the event on every resume, with an empty payload when nothing is pending. That would change behaviour for every page on every resume, and the task only concerns data that someone actually set. So the event fires only when dataOnActive is non-null.

Ordering inside onResume matters. The event goes out after the plugin loop. A page handler that reacts by calling a plugin then finds the plugin already resumed. I read the field into a local and set the field to null before calling fireEvent. If handling the event leads native code to call setDataOnActive again, that new value survives for the following resume instead of being wiped right after it was stored. The WebView's own onResume still runs first and the plugins still resume in the same order, so nothing that happens today moves.

Edge cases are few. An empty string is non-null, so it is still delivered as an event with empty data, which is what the caller asked for. Setting null before a resume cancels a pending delivery, and I document that on the setter. Two calls to setDataOnActive before one resume deliver only the second value, and that is documented too. If no page has loaded yet, the event is probably lost, because fireEvent likely runs script in whatever document is current. The data is still cleared, since a resume is the moment it applied to. onResume runs on the UI thread, and setDataOnActive is most likely called there as well, so the field stays a plain field.

Take the example input "{\"from\":\"push\"}", set after onPause. Under the present lines, onResume resumes the view and the plugins. The page receives nothing, and getDataOnActive() still returns "{\"from\":\"push\"}". Under the new lines the same resume fires "WV.Event.APP.Active" with "{\"from\":\"push\"}" as its data, and getDataOnActive() returns null. A second onResume with nothing set fires no event under either version.

Besides onResume and the new constant, the field and the getter and setter need comments that state the new contract. The getter returns what is still waiting, or null once it has been delivered. The setter's value is handed over once on the next resume. The onPause comment and the class header remain accurate: pause is untouched, and resume still reaches each plugin after the WebView itself.

A test should pin down four things: the getter returns null after a resume with data pending; the event name and payload passed to the page match the constant and the string set; a resume without pending data raises nothing; and data set again after delivery is delivered on the next resume. The existing test that asserts null after onResume should now pass without change.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "WVWebView";
     public static final String JS_BRIDGE_NAME = "WindVane";
+    /**
+     * The event the page receives when the view resumes with data set by setDataOnActive; the
+     * event data is that string unchanged.
+     */
+    public static final String EVENT_APP_ACTIVE = "WV.Event.APP.Active";
 
     /**
      * Filled only in the constructor and keyed by the names WVAPI registers; a plugin whose
@@ -48,6 +53,10 @@
     private final WVWebViewClientFilter securityFilter = new WVSecurityFilter();
     // WebView.getSettings() may only be called on the UI thread; requests are filtered off it
     private final WebSettings settings = getSettings();
+    /**
+     * Set by whoever reactivates the container, such as a push handler, and handed to the page
+     * once on the next onResume; null when nothing is pending.
+     */
     private String dataOnActive;
     /**
      * Written in onPageStarted and read during request interception and by the handler, which can
@@ -125,10 +134,17 @@
         return callBackContext;
     }
 
+    /**
+     * @return the data still waiting for the next onResume, or null once it has been delivered
+     */
     public String getDataOnActive() {
         return dataOnActive;
     }
 
+    /**
+     * Keeps data for the page until the next onResume, which fires it as EVENT_APP_ACTIVE and
+     * clears it. A second call before that replaces the first; null cancels the delivery.
+     */
     public void setDataOnActive(String data) {
         dataOnActive = data;
     }
@@ -148,6 +164,14 @@
         for (WVApiPlugin plugin : plugins.values()) {
             plugin.onResume();
         }
+        // Plugins resume first, so anything the page calls from its handler finds them active.
+        String data = dataOnActive;
+        if (data != null) {
+            // Cleared before firing, so data set again while the event is handled waits for the
+            // following resume instead of being dropped.
+            dataOnActive = null;
+            WVCallBackContext.fireEvent(this, EVENT_APP_ACTIVE, data);
+        }
     }
 
     /**
